The list dialog content treats every item as available. If an action does not apply right now, the caller can only leave it out, which makes the list change shape, or show it looking normal and reject the tap afterwards. Callers should be able to mark single items as unavailable. Such an item stays in its place but looks faded, with a sensible default strength that the caller can adjust, and tapping it must not trigger the normal click callback. A caller should optionally be told about that tap so it can explain why. Existing lists must look and behave as before.

Today an `Item` carries an `id`, a `content` and an optional `icon`, and nothing about whether it can be used. The click handler passes `adapter.data[position]` straight to `itemClickListener` for every row. A caller with an action that does not apply at the moment therefore has two poor choices: omit the item, so the rows move around between openings, or show it as normal and test for the situation inside the callback.

The gap has two halves, and both belong in this class. One is visual: while binding a row, only the text, the optional style and the icon are set, so nothing marks an item as unavailable. The other is behavioural: the click handler makes no distinction between items. Because `content` is a `CharSequence`, a caller could grey the text with a span, but that would not fade the icon and would not stop the click. A flag that covers only one half would mislead either the user or the caller.

The state belongs to the item, so I put `enabled` on `Item`, as the last constructor parameter with a default of `true`. A set of disabled ids on the builder would be the alternative, but it would separate the state from the entry it describes, and nothing here forces ids to be unique. The caller that builds `Item(0, "修改")` and `Item(1, "删除")` keeps compiling, and both items are enabled. I add `@JvmOverloads` so that the three-argument constructor also stays available to Java code, should any exist.

For the look I use the alpha of the `tv_name` view. The icon is a compound drawable of that same `TextView`, so one property fades text and icon together, and it also fades any spans in `content`. A second `TextStyleBean` for disabled rows looks tempting because `textStyle` already exists. It has a trap, though: when no list style is set, the colour and size of the row layout are never written back, so a recycled row that once held a disabled item would keep the disabled colour under an enabled one.

Recycling matters for alpha as well, so binding has to assign it in both directions: `1f` for an enabled item and `disabledAlpha` for a disabled one. Assigning it only for disabled items would leave a faded view behind when `RecyclerView` reuses that row. On the other hand, a list without any disabled item has no need for the assignment. I compute `hasDisabled` once in `doCreateView` and skip alpha completely when it is false, so those lists keep whatever alpha the row layout defines. This follows the way `showIcon` already leaves the drawables alone.

I considered setting `isEnabled` to false on the view, which is the usual Android way to express this state. A disabled view swallows touches without producing a click, and if `tv_name` happens to be the root of the row, the item click would never reach the adapter. The caller could then not be told about the tap. It could also change the text colour when the layout uses a state list. Deciding in the click handler works whichever view is the root, so I leave the view state alone.

In the handler I read the item once and pick the listener by `item.enabled`: `itemClickListener` for an enabled item, and the new `disabledItemClickListener` otherwise. Both receive the dialog and the item, so the caller can show a message or even dismiss the dialog from either one. A separate callback is safer than calling the existing one and expecting it to check the flag, because a callback that forgets the check would run an action that is meant to be unavailable. If no second callback is set, the tap simply does nothing.

Take the two items above with neither marked. Under the present lines, a tap on the second row invokes `itemClickListener` with the item whose id is 1. Under the new lines `hasDisabled` is false, alpha is not assigned, `item.enabled` is true, and the same listener receives the same item and dialog. Nothing about the call differs for such a list.

Now let the second item be `Item(1, "删除", enabled = false)`. The present class has no way to express this. With the new lines `hasDisabled` is true, the first row is bound with alpha `1f` and the second with `0.4f`. A tap at position 0 still reaches `itemClickListener` with id 0. A tap at position 1 goes to `disabledItemClickListener` with id 1, or nowhere if that is unset, and `itemClickListener` is not invoked.

The strength of the fade depends on the background and the text style in use, so the builder offers `setDisabledAlpha`, with `0.4f` as the default. I repeat that default in the content class and in the builder, since the file already does this for `showIcon`, and `build` copies the builder's value over anyway. I do not clamp the value; the comment states the range from 0 to 1. A caller who passes 0 gets an invisible row, which is an odd but explicit request.

There is one limit to accept. `hasDisabled` is taken when the view is created, while the list is held by reference. `enabled` is a `val`, so an existing item cannot change state, but a caller could replace an element in a mutable list later. Nothing in the binding code refreshes rows for such a change today either, so I treat the list as fixed once the view exists. The class comment and the builder comment also need to mention the new defaults and the two click paths.

A test should pin down the routing first: an enabled item reaches only the normal callback, a disabled one only the other, and a disabled one with no second callback causes no call and no crash. It should then bind the same row view to a disabled item and afterwards to an enabled one, and expect alpha to return to `1f`. Finally, a custom alpha should reach the disabled row, and a list with every item enabled should leave the alpha of the view as it finds it.

@@ -1,9 +1,10 @@
 /*
  * Dialog content showing a vertical list of text items, created only through Builder. Builder
- * collects the style, items, icon flag and click callback, and build copies them into a new
- * instance. doCreateView binds each item's text, optional style and optional left icon, and
- * forwards clicks together with the owning dialog. setDialog must have supplied that dialog before
- * any click.
+ * collects the style, items, icon flag, fade of disabled items and click callbacks, and build
+ * copies them into a new instance. doCreateView binds each item's text, optional style and optional
+ * left icon, and fades items that are not enabled. Clicks are forwarded together with the owning
+ * dialog: those on enabled items to the click callback, those on disabled items to a separate
+ * optional callback. setDialog must have supplied that dialog before any click.
  */
 package com.ralnenor.module_main.widget.dialog_content
 
@@ -29,9 +30,13 @@
     private var list: List<Item> = ArrayList()
     private var showIcon = true
     private var itemClickListener: ((dialog: BeautyDialog, item: Item) -> Unit)? = null
+    private var disabledAlpha = 0.4f
+    private var disabledItemClickListener: ((dialog: BeautyDialog, item: Item) -> Unit)? = null
     private lateinit var dialog: BeautyDialog
 
     override fun doCreateView(ctx: Context) {
+        // Lists without disabled items keep the row layout's own alpha.
+        val hasDisabled = list.any { !it.enabled }
         val adapter = getAdapter(R.layout.common_item_bottom_list, { holder, item: Item ->
             holder.getView<TextView>(R.id.tv_name).apply {
                 text = item.content
@@ -43,6 +48,9 @@
                 // Icon 0 clears the left drawable; with showIcon off the row's compound drawables
                 // are not touched at all.
                 if (showIcon) setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+                // Alpha fades text and icon together. It is set for enabled items too, because a
+                // recycled row may have shown a disabled one before.
+                if (hasDisabled) alpha = if (item.enabled) 1f else disabledAlpha
             }
         }, list)
         binding.rv.adapter = adapter
@@ -50,7 +58,10 @@
         // The clicked Item is looked up in the adapter's data by position, so the callback gets
         // the Item with its id rather than a row index.
         adapter.setOnItemClickListener { _, _, position ->
-            itemClickListener?.invoke(dialog, adapter.data[position])
+            val item = adapter.data[position]
+            // A disabled item never reaches the normal callback, so callers need no check there.
+            val listener = if (item.enabled) itemClickListener else disabledItemClickListener
+            listener?.invoke(dialog, item)
         }
     }
 
@@ -60,18 +71,27 @@
 
     /**
      * @param id 条目编号，点击回调里用它区分条目
+     * @param enabled 条目是否可用；为 false 时条目变淡，点击不会触发普通点击回调
      */
-    class Item(val id: Int, val content: CharSequence, @DrawableRes val icon: Int = 0)
+    class Item @JvmOverloads constructor(
+        val id: Int,
+        val content: CharSequence,
+        @DrawableRes val icon: Int = 0,
+        val enabled: Boolean = true
+    )
 
     /**
      * Each setter returns the builder for chaining; unset values keep the defaults of no style, an
-     * empty list, icon shown and no click callback.
+     * empty list, icon shown, disabled items at 0.4 alpha and no callback for clicks on enabled or
+     * disabled items.
      */
     class Builder {
         private var textStyle: TextStyleBean? = null
         private var list: List<Item> = ArrayList()
         private var showIcon = true
         private var itemClickListener: ((dialog: BeautyDialog, item: Item) -> Unit)? = null
+        private var disabledAlpha = 0.4f
+        private var disabledItemClickListener: ((dialog: BeautyDialog, item: Item) -> Unit)? = null
 
         fun setTextStyle(textStyle: TextStyleBean): Builder {
             this.textStyle = textStyle
@@ -94,6 +114,25 @@
         }
 
         /**
+         * Alpha of items that are not enabled, from 0 (invisible) to 1 (same as enabled items).
+         */
+        fun setDisabledAlpha(disabledAlpha: Float): Builder {
+            this.disabledAlpha = disabledAlpha
+            return this
+        }
+
+        /**
+         * Called instead of the normal click callback when a disabled item is clicked, for example
+         * to explain why it is unavailable. Without it such clicks do nothing.
+         */
+        fun setOnDisabledItemClickListener(
+            disabledItemClickListener: (dialog: BeautyDialog, item: Item) -> Unit
+        ): Builder {
+            this.disabledItemClickListener = disabledItemClickListener
+            return this
+        }
+
+        /**
          * Each call makes a fresh SimpleList that holds the same list reference given to setList.
          */
         fun build(): SimpleList {
@@ -102,6 +141,8 @@
             dialogContent.list = list
             dialogContent.showIcon = showIcon
             dialogContent.itemClickListener = itemClickListener
+            dialogContent.disabledAlpha = disabledAlpha
+            dialogContent.disabledItemClickListener = disabledItemClickListener
             return dialogContent
         }
     }
